On the fat-burning plan screen, the weekday strip never scrolls by itself, so today's tab can start off screen and its highlight goes unseen. The strip should bring the selected day into view on opening and after a tap, keeping an adjacent day reachable at the edges.

When the screen opens, `updateWeekDayData` requests food for `dayIndex` and refreshes the adapter, but nothing moves `rv_week_day`. `onItemClick` has the same gap: it sets `isSelect` on the tapped item and refreshes, and the strip stays where it is. Both existing entry points start the activity with a plain intent, so the user always lands on the current day. Whether all the tabs fit probably depends on screen width and item size. If only positions 0 to 4 fit and today is Sunday at position 6, the meals shown belong to a day whose highlighted tab is out of sight.

Calling `scrollToPosition` on opening would be the shortest answer, but before the first layout it tends to place the target at the leading edge, which could push earlier days off screen even when today already fits. I prefer `smoothScrollToPosition`, which moves only as far as needed, and one helper can then serve both opening and tapping. The helper compares the selected position with the first and last fully visible positions, and at either edge it aims one tab further. That way the user can keep stepping through the week by tapping.

With positions 0 to 4 fully visible, opening on position 6 currently leaves the strip at the start; with the helper the target is 6, because no later tab exists. Tapping position 4 currently moves nothing, while the new target is 5. Tapping position 2 gives target 2, which is already visible, so the strip stays still.

The visible range is only meaningful after layout, so the helper reads it inside `post`. If no item has `day` equal to `dayIndex`, `indexOfFirst` returns -1, and the helper must return early because a negative scroll target is invalid. The food request keeps its argument in both places. A UI test should use a narrow strip and pin down opening on the last day, tapping the last fully visible tab, tapping a middle tab, and a day value that matches nothing.

@@ -132,7 +132,27 @@
         // is sent.
         getWeekDayFoodListData(dayIndex)
         adapter?.notifyDataSetChanged()
-
+        revealWeekDay(days.indexOfFirst { it.day == dayIndex })
+
+    }
+
+
+    /**
+     * Scrolls the weekday strip just far enough to show the tab at [position]. A tab at the edge
+     * of the visible range brings its neighbour into view as well, so that day can be tapped next.
+     */
+    private fun revealWeekDay(position: Int) {
+        if (position < 0) return
+        val layoutManager = rv_week_day?.layoutManager as? LinearLayoutManager ?: return
+        // Posted so that the visible range is read after the pending layout has finished.
+        rv_week_day?.post {
+            val target = when {
+                position >= layoutManager.findLastCompletelyVisibleItemPosition() && position < layoutManager.itemCount - 1 -> position + 1
+                position <= layoutManager.findFirstCompletelyVisibleItemPosition() && position > 0 -> position - 1
+                else -> position
+            }
+            rv_week_day?.smoothScrollToPosition(target)
+        }
     }
 
 
@@ -263,6 +283,7 @@
             }
             getWeekDayFoodListData(adapter!!.data!![position].day)
             adapter!!.data!![position].isSelect = true
+            revealWeekDay(position)
         }
         adapter?.notifyDataSetChanged()
     }
